The history body has separate low and high temperature texts, but they don't fit together. The low text carries "℃" and the high text carries no unit, so joining them gives odd results like "18℃~26". Screens that show the day's temperature span need one ready-made text like "18~26℃". It must follow the same no-data rule as the other readings.

Each getter in this bean checks its double against 0 and -100000, the two values the class comment marks as "no data". It then either returns "- -" or casts to int and appends a unit. getLowTemperature appends "℃" and getHighTemperature appends nothing. A screen that wants a single span line has to glue the two getters together. With lowTemperature 18.6 and highTemperature 26.2 the obvious glue gives "18℃~26". The unit sits in the wrong place, and there is no way to get "18~26℃" without parsing strings or copying the missing-value rule again.

I want a read-only getter that builds the span from the two raw fields. The no-data check is currently written inline in every getter as `x != 0 && x != -100000`. Copying it once more would be an eleventh copy of a magic number. So I add a small private static check and a named constant for -100000, and the new getter uses them. I leave the existing getters alone on purpose. Their texts are what screens show today. Changing getHighTemperature to append "℃" would alter visible output for every current caller. Rewriting them to use the helper would add churn without any new behaviour.

The span getter returns "- -" when both sides are missing, matching every other getter. When only one side is missing, that side shows as "- -" and the other still shows its truncated value. So lowTemperature 0 with highTemperature 26.2 gives "- -~26℃". That way the reader can still tell which bound is absent, and the known bound is not hidden. Values are cut toward zero by the int cast, as elsewhere. A low of -3.7 with a high of 5.1 gives "-3~5℃", not "-4~5℃". Because the rule compares exactly, a real reading of exactly 0℃ still counts as missing. That is the same limitation getLowTemperature already has, and I keep it for consistency.

The no-data rule is now named in one place, but only the new getter uses it. The class comment about 0 and -100000 stays true. Setters and public fields are unchanged, so callers that read raw doubles see nothing different. If the bean is serialized by a getter-based JSON library, a new read-only property could appear in output. The response is probably only deserialized, so this should be harmless, but it still has to be checked.

A test should cover these cases:
- Both fields 0 give "- -", and both -100000 also give "- -".
- 18.6 and 26.2 give "18~26℃".
- Low 0 with high 26.2 gives "- -~26℃".
- Low 18.6 with high -100000 gives "18~- -℃".
- Negative values truncate toward zero: -3.7 and 5.1 give "-3~5℃".
The test should also confirm that getLowTemperature and getHighTemperature still return "18℃" and "26" for the same inputs.

@@ -8,6 +8,14 @@
 
 public class TerminalHistoryDataBody {
     // 值为0或-100000时表示无数据，显示"- -"
+    private static final double NO_DATA = -100000;
+
+    /**
+     * Applies the same no-data rule as the getters: exactly 0 or exactly -100000 means missing.
+     */
+    private static boolean hasData(double value) {
+        return value != 0 && value != NO_DATA;
+    }
 
     public String id;
     public String createTime;
@@ -117,6 +125,21 @@
     }
 
     /**
+     * Shows the span as "low~high℃", e.g. 18.6 and 26.2 give "18~26℃". A missing side is shown as
+     * "- -" (0 and 26.2 give "- -~26℃"), and "- -" alone is returned when both are missing.
+     */
+    public String getTemperatureRange() {
+        boolean hasLow = hasData(lowTemperature);
+        boolean hasHigh = hasData(highTemperature);
+        if (!hasLow && !hasHigh) {
+            return "- -";
+        }
+        String low = hasLow ? String.valueOf((int) lowTemperature) : "- -";
+        String high = hasHigh ? String.valueOf((int) highTemperature) : "- -";
+        return low + "~" + high + "℃";
+    }
+
+    /**
      * This also appends no unit and checks humidity on its own, separately from relativeHumidity.
      */
     public String getHumidity() {
